The statement cache keeps its single compiled statement forever. Once compiled, it is handed out again even if the open helper now returns a different database, for example after a reopen. Nothing ever closes it, and a caller cannot ask for it to be dropped after a schema change. The extra statements compiled for concurrent callers are never closed either. The cache should follow the database the helper currently hands out. It should close every statement it compiles once that statement is no longer needed. It should also offer a way to drop the cached statement safely, even while it is in use.

Today `acquireStatement` lets the caller that wins the `inUse` flag compile a statement once and store it in `cachedStatement`. Every later winner skips the whole block because `cachedStatement` is not null. From then on no winner calls `buildSql`, `checkState` or `getDatabase`. The holder is tied to whichever `db.database` existed at the first compile, and nothing ever checks that again. The losing branch compiles a fresh `SQLiteStatement` and wraps it in a new `StatementHolder`. `releaseStatement` then only compares the holder with `cachedStatement` and clears the flag. Nothing ever closes either kind of statement.

That gives three concrete gaps. Suppose the open helper is closed and reopened. The cache keeps returning a statement compiled against the old connection object. Nothing closes that old statement, so it lingers. Every statement compiled for a concurrent caller is dropped on the floor after release and is left for the garbage collector to finalize. Finally, there is no way to say "the SQL or schema changed, compile again". The cached holder is public and volatile, so the only workaround would be to write null into `cachedStatement` from outside. That is unsafe if another thread is executing the statement at that moment.

To close anything, I need the raw `SQLiteStatement` objects. The only thing this class knows about `StatementHolder` is its constructor, so I do not want to depend on accessors it may or may not have. Instead I keep the compiled statement next to the holder in a private `cachedCompiled` field. For concurrent holders, I register each one in a `Map` keyed by holder identity. The map is a synchronized `IdentityHashMap`, so `releaseStatement` can find the statement and close it. Identity keys match how `releaseStatement` already compares holders, and they do not depend on any `equals` that the holder class might define.

To notice a changed database, I remember the `db.database` the cached statement was compiled against, as an `Object` compared by reference. Every winner of the flag now calls `dbHelper.checkState()` and `getDatabase()`. It recompiles only when there is no cached holder or the database reference differs. Before compiling, it closes the old statement. This is a visible difference: a reuse now also runs `checkState` and fetches the database. Before, a reuse touched neither. I think that is correct, since the statement is about to run against that database anyway. For a first compile, the checks now run in a slightly different order: `checkState` and `getDatabase` come before `buildSql` and the second `checkAccess`. `buildSql` is still only called when a compile actually happens, so reuse does not pay for building the string.

For explicit invalidation, I add a public `invalidate()`. I considered simply nulling the fields. That would close a statement another thread may be stepping through. The `inUse` flag already serializes access to the cached statement, so `invalidate()` tries to take the flag itself. If it wins, it discards the statement and frees the flag. If the flag is busy, it sets a volatile `invalidatePending`. Both `releaseStatement` for the cached holder and the next winning `acquireStatement` honour that flag. That covers the race where `invalidate` sets the flag just after the releasing thread has checked it. In that case, the next acquisition drops the statement before using it. All discarding goes through one private `discardCached()`, which must only run while the flag is held. It nulls `cachedStatement`, `cachedCompiled` and `cachedDatabase` before closing. A failing close therefore cannot leave a half-valid cache behind.

The failure path stays as it was: any throwable inside the winner block clears `inUse` and rethrows. If `discardCached` already ran and the compile then fails, `cachedStatement` is null. The next winner simply compiles again, which is exactly what the old comment promised for the first compile. That comment, "Compiled only once, by the first caller that wins the flag", is no longer true. I replace it with one that describes lazy compilation and recompilation on invalidation or a new database. In `releaseStatement`, clearing the flag moves into a `finally`. A close failure during a pending invalidation then cannot leave the singleton permanently marked busy.

One example is a single thread that acquires and releases twice, with the helper reopened in between. Call the two connections A and B. Under the present lines, the first call compiles against A. The second call returns the same holder, still bound to A's statement, and A's statement is never closed. Under the new lines, the second call sees that `cachedDatabase` is A while `db.database` is B. It closes A's statement, compiles against B and returns a new holder. If the helper still returns A, the second call returns the same holder as before, with no `buildSql` call.

A second example is two threads acquiring at once. Thread one wins the flag and gets the cached holder. Thread two gets a fresh holder wrapping a new statement. Under the present lines, when thread two releases, the identity check fails and nothing happens, so its statement stays open. Under the new lines, the holder is found in the map, removed and its statement closed. Thread one's release behaves exactly as today: the flag is cleared, because no invalidation is pending.

There is a caller-visible consequence of closing transient statements. A holder that came from the concurrent branch must not be used after `releaseStatement`. The javadoc already tells callers to release in a finally block, which implies the holder is finished by then. I say it explicitly in the release documentation. A caller that releases the same transient holder twice is harmless: the second `remove` returns null and nothing is closed. Releasing the cached holder twice clears the flag twice, as it does today.

The fields that were public stay public and keep their names and types. `cachedStatement` and `inUse` probably matter to subclasses or tests. The new state is private. The only new public surface is `invalidate()`, which is final like the other two methods. The imports gain `Collections`, `IdentityHashMap` and `Map`. Everything else used is already imported by this class.

A test should pin down several things. Two acquisitions with the same database return the identical holder. After `getDatabase` starts returning another database, a new holder comes back and the old statement is closed. `invalidate()` while idle closes the statement and forces a recompile. `invalidate()` while the holder is out leaves it open until release, then drops it. A transient holder's statement is closed by release. A compile failure after an invalidation leaves `inUse` false, so a later acquisition succeeds.

@@ -2,6 +2,9 @@
 
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.sqlite.SqliteDatabase;
@@ -13,6 +16,10 @@
  * <p>This implementation uses a singleton statement pattern with atomic state
  * tracking. It maintains a single cached statement that is reused when available,
  * falling back to new compilation when concurrent access is detected.</p>
+ * 
+ * <p>The cached statement is recompiled when the open helper hands out a different
+ * database or after {@link #invalidate()}, and every statement the cache compiles
+ * is closed once it is no longer needed.</p>
  */
 public abstract class StatementCache {
 
@@ -29,6 +36,22 @@
    * Prevents concurrent access to the same statement instance.
    */
   public final AtomicBoolean inUse = new AtomicBoolean(false);
+
+  /** The compiled statement behind {@link #cachedStatement}, kept so it can be closed. */
+  private SQLiteStatement cachedCompiled;
+
+  /** The database {@link #cachedCompiled} was compiled against; only touched while holding {@link #inUse}. */
+  private Object cachedDatabase;
+
+  /** Set when {@link #invalidate()} finds the cached statement busy; honoured by the next holder of the flag. */
+  private volatile boolean invalidatePending;
+
+  /**
+   * Statements compiled for concurrent access, keyed by holder identity, so that
+   * {@link #releaseStatement} can close them.
+   */
+  private final Map<StatementHolder, SQLiteStatement> transientStatements =
+      Collections.synchronizedMap(new IdentityHashMap<StatementHolder, SQLiteStatement>());
 
   public StatementCache(DatabaseHelper dbHelper) {
     this.dbHelper = dbHelper;
@@ -62,22 +85,29 @@
 
     // Try to use singleton first
     if (inUse.compareAndSet(false, true)) {
-      // Lazy initialization of singleton
-      if (cachedStatement == null) {
-        // Compiled only once, by the first caller that wins the flag; later winners reuse the same
-        // holder. A failure frees the flag again, so a later caller can still compile it.
-        try {
+      // The winner of the flag may touch the cached fields. The statement is compiled lazily and
+      // recompiled when it was invalidated or the open helper now returns another database. A
+      // failure frees the flag again, so a later caller can still compile it.
+      try {
+        if (invalidatePending) {
+          invalidatePending = false;
+          discardCached();
+        }
+        dbHelper.checkState();
+        SqliteDatabase db = (SqliteDatabase) dbHelper.openHelper.getDatabase();
+        if (cachedStatement == null || cachedDatabase != db.database) {
           String sql = buildSql();
           dbHelper.checkAccess();
-          dbHelper.checkState();
+          discardCached();
 
-          SqliteDatabase db = (SqliteDatabase) dbHelper.openHelper.getDatabase();
           SQLiteStatement stmt = db.database.compileStatement(sql);
+          cachedCompiled = stmt;
+          cachedDatabase = db.database;
           cachedStatement = new StatementHolder(stmt);
-        } catch (Throwable e) {
-          inUse.set(false);
-          throw e;
         }
+      } catch (Throwable e) {
+        inUse.set(false);
+        throw e;
       }
       // Returned with inUse still true; the caller must hand it to releaseStatement, or every
       // later call compiles a fresh statement.
@@ -90,14 +120,19 @@
 
       SqliteDatabase db = (SqliteDatabase) dbHelper.openHelper.getDatabase();
       SQLiteStatement stmt = db.database.compileStatement(sql);
-      // A fresh holder is never the cached one, so releaseStatement leaves the flag alone for it.
-      return new StatementHolder(stmt);
+      // A fresh holder is never the cached one, so releaseStatement leaves the flag alone for it and
+      // closes the statement registered here instead.
+      StatementHolder holder = new StatementHolder(stmt);
+      transientStatements.put(holder, stmt);
+      return holder;
     }
   }
 
   /**
    * Releases a statement after use.
-   * If it's the singleton, marks it as available.
+   * If it's the singleton, marks it as available, first dropping it if an
+   * invalidation arrived while it was in use. Any other statement the cache
+   * compiled is closed, so the holder must not be used afterwards.
    * 
    * <p>Call this method in a finally block to ensure proper cleanup
    * of the singleton statement flag.</p>
@@ -108,7 +143,48 @@
     // If this was the singleton, mark it as available
     if (holder == cachedStatement) {
       // Compared by identity, so only the cached holder makes the singleton available again.
-      inUse.set(false);
+      try {
+        if (invalidatePending) {
+          invalidatePending = false;
+          discardCached();
+        }
+      } finally {
+        inUse.set(false);
+      }
+      return;
+    }
+    // Statements compiled for concurrent access are single-use; close them here.
+    SQLiteStatement stmt = transientStatements.remove(holder);
+    if (stmt != null) {
+      stmt.close();
+    }
+  }
+
+  /**
+   * Drops the cached statement so the next acquisition compiles it again, for
+   * instance after the schema changed. If the statement is in use it is dropped
+   * when it is released or on the next acquisition, whichever comes first.
+   */
+  public final void invalidate() {
+    if (inUse.compareAndSet(false, true)) {
+      try {
+        discardCached();
+      } finally {
+        inUse.set(false);
+      }
+    } else {
+      invalidatePending = true;
+    }
+  }
+
+  /** Closes and forgets the cached statement. Must only be called while holding {@link #inUse}. */
+  private void discardCached() {
+    SQLiteStatement stmt = cachedCompiled;
+    cachedStatement = null;
+    cachedCompiled = null;
+    cachedDatabase = null;
+    if (stmt != null) {
+      stmt.close();
     }
   }
 }
